The editor's settings are static fields. Start classes such as the MEPULCO and IMS-LD launchers change them before the main frame is built. Once changed, there is no way to get the plain editor's defaults back. A second editor started in the same virtual machine inherits the first one's name, disabled buttons and dedicated metamodel. A test that starts several dedicated editors has to save and restore every field by hand.

Please provide a single call that puts every setting back to the plain editor's defaults. Those defaults must stay the same values the fields start with today.

Preferences is a holder of public static fields, each with an initializer giving the plain editor's default. Code and metamodels are shown, all four buttons are enabled, lightModx is false, and the prefix is "Actions : ". The start image is "ModX.gif", the editor name is "ModX", and the navigation label is "Navigation". No metamodel is dedicated, and the background is white. Setters exist for most of them. The only place a default lives is the field initializer, so a default is applied exactly once, when the class is loaded.

That is fine for a single launch, but the start classes change these values. ModXP calls setCreateMetamodelButtonEnable(false), Mepulco calls setEditorName("MEPULCO"), and ModxForImsld calls setLightModx(true). MainFrame passes a package to setDedicatedToMetamodel and later titles itself with getEditorName(). Nothing ever undoes any of this. For example, if Mepulco runs and then a plain editor is built in the same JVM, the title is "MEPULCO" rather than "ModX". If ModXP ran before, the create-metamodel button stays disabled. If a dedicated metamodel was set, the menu probably still builds its metamodel list from it. The dedicated-editors test already copies loadCodeButtonEnable, loadXMIButtonEnable, createMetamodelButtonEnable, newCodeButtonEnable and editorName into locals. That is the kind of manual save-and-restore a reset would make unnecessary.

I want one static method, resetToDefaults, that assigns every field its plain-editor value. One way would be to have callers invoke each setter with the default they remember. That spreads knowledge of the defaults across callers, and it cannot cover navigationMenuLabel or backgroundColor, which have no setter. Another way would be to reload the class, which is not practical. A method inside Preferences keeps the list of settings and their defaults in the one class that owns them.

The risk with a reset method is that its values drift from the initializers. For the non-trivial values, I pull the literals into private static final constants at the top of the class. Those are the prefix, start image, editor name, navigation label and background colour. Both the field initializers and the reset method then read from the same constant. The booleans and the null for dedicatedToMetamodel are plain literals whose meaning the class comment already states ("code and metamodels shown, buttons enabled"). I assign those directly, matching the initializers exactly. The constants are private, so no public name is added beyond the method. Color.WHITE is immutable, so sharing it between the constant and the field is safe.

Nothing callers do today changes. Every field keeps its name, its visibility and its initial value. Every existing getter and setter behaves as before. Lines like Menu reading Preferences.prefixActionMenu directly, or MetaModel reading Preferences.backgroundColor, see the same values they always did until someone calls the new method. The class comment gets one more sentence saying the defaults can be restored and when that matters. The comments on prefixActionMenu, startImage and dedicatedToMetamodel remain true.

The edge cases concern ordering rather than values. Resetting only affects frames and menus built afterwards. A main frame that already read getEditorName() for its title keeps that title. The method belongs between launches, not in the middle of one. Resetting dedicatedToMetamodel to null is deliberate, since null is the documented marker of the plain editor. The method covers all thirteen fields, including navigationMenuLabel and backgroundColor, which currently cannot be changed back even through setters.

Here are two concrete runs. Today, after setEditorName("MEPULCO") and setLightModx(true), the fields hold "MEPULCO" and true for the rest of the JVM's life. With the change, calling resetToDefaults afterwards gives getEditorName() = "ModX" and lightModx = false. After setCreateMetamodelButtonEnable(false), isCreateMetamodelButtonEnable() returns false until some code remembers to set it back. After the reset it returns true.

A test should change every field to a non-default value, call resetToDefaults, and check each one against the plain-editor value. That means true for the six flags shown and enabled, false for lightModx, and the four strings "Actions : ", "ModX.gif", "ModX" and "Navigation". It also means null for the dedicated metamodel and Color.WHITE for the background. A second check should confirm that calling the method on an untouched class leaves every field at its initial value, which pins the constants and the initializers together.

@@ -4,10 +4,22 @@
 
 /**
  * Static settings of the editor, set by the start classes before the main frame is built. The
- * defaults are those of the plain editor: code and metamodels shown, buttons enabled.
+ * defaults are those of the plain editor: code and metamodels shown, buttons enabled. They can
+ * be restored with {@link #resetToDefaults()}, for instance between two editors started in the
+ * same virtual machine.
  */
 public class Preferences
 {
+	private static final String DEFAULT_PREFIX_ACTION_MENU = "Actions : ";
+
+	private static final String DEFAULT_START_IMAGE = "ModX.gif";
+
+	private static final String DEFAULT_EDITOR_NAME = "ModX";
+
+	private static final String DEFAULT_NAVIGATION_MENU_LABEL = "Navigation";
+
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 	public static boolean showMetamodels = true;
 
 	public static boolean showCode = true;
@@ -25,23 +37,23 @@
 	/**
 	 * Text put before the edited object in the title of the actions menu
 	 */
-	public static String prefixActionMenu = "Actions : ";
+	public static String prefixActionMenu = DEFAULT_PREFIX_ACTION_MENU;
 
 	/**
 	 * Image shown in the editor while nothing is edited, read from the classpath
 	 */
-	public static String startImage = "ModX.gif";
+	public static String startImage = DEFAULT_START_IMAGE;
 
-	public static String editorName = "ModX";
+	public static String editorName = DEFAULT_EDITOR_NAME;
 
-	public static String navigationMenuLabel = "Navigation";
+	public static String navigationMenuLabel = DEFAULT_NAVIGATION_MENU_LABEL;
 
 	/**
 	 * The only metamodel the editor works on, null for the plain editor
 	 */
 	public static modx.MOF.Model.Package dedicatedToMetamodel = null;
 
-	public static Color backgroundColor = Color.WHITE;
+	public static Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	public static boolean isShowMetamodels()
 	{
@@ -132,4 +144,26 @@
 	{
 		Preferences.dedicatedToMetamodel = dedicatedToMetamodel;
 	}
+
+	/**
+	 * Puts every setting back to the default of the plain editor, as if no start class had run.
+	 * The settings are static, so without this an editor started after another one in the same
+	 * virtual machine keeps the values of the previous one.
+	 */
+	public static void resetToDefaults()
+	{
+		showMetamodels = true;
+		showCode = true;
+		loadCodeButtonEnable = true;
+		loadXMIButtonEnable = true;
+		createMetamodelButtonEnable = true;
+		newCodeButtonEnable = true;
+		lightModx = false;
+		prefixActionMenu = DEFAULT_PREFIX_ACTION_MENU;
+		startImage = DEFAULT_START_IMAGE;
+		editorName = DEFAULT_EDITOR_NAME;
+		navigationMenuLabel = DEFAULT_NAVIGATION_MENU_LABEL;
+		dedicatedToMetamodel = null;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	}
 }
